Timestamps from the server can end in a UTC offset such as `+00:00`, but `DateHelper` ignores it and reads the digits as device time. On a device in another zone, the moment is wrong by the whole difference, and near midnight the Persian date is a day off.

When a parsed timestamp, including the Cineplex comment form, ends in `Z` or a numeric offset, honour it and show the date and time in the device's zone. Text without a recognisable offset must give the same results as today. The text we send to the server must not change.

The problem sits in how `convertBirthdayToCalendar` reads its text. It builds a `SimpleDateFormat` from `DATE_FORMAT_SERVER`, which has no zone part, and calls `parse(String)`. That call is satisfied once the seconds are read and says nothing about what follows, so an offset at the end is dropped. The existing comment even states this. The digits are then interpreted in the device's default zone, which is right only when the device happens to sit at the stated offset.

There is good reason to expect offsets in the data. `DATE_FORMAT_SERVER_COMMENT`, right beside the main pattern, ends in a literal `+00:00`, so at least one kind of server text is written that way. Whether every field carries one I can't tell from the code, so the reader has to cope with both shapes and decide from the text itself.

Take `2017-01-10T21:30:00+00:00` on a device in Tehran, which is at +03:30 in January. Today the calendar comes out as 21:30 on 10 January device time, and `getDateAndTime` builds the time part as `21:30:0`. The moment really meant is 01:00 on 11 January in Tehran. With the offset honoured, the time part becomes `1:0:0` and the Persian date is computed from the 11th, one day later than now.

The same digits without the suffix, `2017-01-10T21:30:00`, have to keep giving 21:30 on 10 January on that device. Nothing in such text says which zone is meant, and treating it as UTC would be a guess that moves every existing value. So the rule is narrow: a stated offset wins, and silence means device time, as now.

The obvious alternative is to put a zone letter in the pattern. `SimpleDateFormat` has `X` for ISO offsets, but a pattern letter is mandatory, so text without an offset would stop parsing and come back as null. I would need two patterns tried in turn anyway. This code probably runs on Android, where older releases do not accept `X` at all. Changing `DATE_FORMAT_SERVER` itself is out of the question in any case, because `convertDateToServerTime` formats with it and its output would change.

Instead I parse with a `ParsePosition`, which tells me where the timestamp stopped, and look at the remainder. If the remainder is an offset, I set that zone on the same formatter and parse the text a second time. Parsing again is a little more work than adding or subtracting milliseconds, but it is safer: correcting the first result by the device's own offset goes wrong around daylight saving changes, where the device-time reading may have been shifted or be ambiguous. The second parse never involves the device zone.

The remainder is matched as a whole against `OFFSET_SUFFIX`. It takes `Z`, or a sign with two hour digits and optional minutes, with or without the colon, so `+03:30`, `+0330` and `+03` all work. A fraction of a second may stand before it, since otherwise `21:30:00.250Z` would hide its offset behind the fraction. The fraction itself is still not read, so milliseconds stay at zero.

I keep the hour between 00 and 23 and the minutes between 00 and 59 in the expression on purpose. `TimeZone.getTimeZone` does not complain about an id it cannot understand; it quietly returns GMT. Something like `+25:00` would then turn into UTC without any sign of trouble. With the bounds in the expression such a suffix does not match, and the text is read as device time, exactly as it is today. The same goes for any other trailing text.

The Cineplex reader has the same weakness. It uses a different layout, ending in the year, but calls the same single-argument `parse` and then repeats the same three calendar lines. Fixing only one reader would leave the two disagreeing about what an offset means, so both go through one private method that takes the text and the pattern. `Jan 10 21:30:00 2017 +0000` then lands on the same moment as the server example above. The space before the offset is trimmed before matching.

Failure handling has to stay as it is. Today mismatched text throws inside the `try` and the method returns null. The `ParsePosition` form of `parse` returns null instead of throwing, so the shared method checks for that and returns null itself. Null input still throws inside that call, and each public or private reader keeps its own `catch` that turns it into null. `getDateAndTime` therefore still answers `-` for text it cannot read.

The resulting calendar still comes from `Calendar.getInstance()`, so it is in the device's default zone and only its moment is different. That is what the display side wants: `getDateAndTime` reads hour, minute and second straight from the calendar, and they come out as local clock time with no conversion there. `JDF` receives the same calendar and presumably reads its fields too, which is worth confirming when checking the day rollover.

As for callers, the request details screen passes its issue and reply dates to `getPersianBirthday`, so those labels are where a corrected day would appear if the server sends offsets. The request filter writes its bounds with `convertCalendarToBirthday`, and the request list reads bounds back with `convertBirthdayToCalendar`. Text written by this class has no offset, so that exchange keeps meaning device time on both ends. I add a remark beside the formatter saying so, because the asymmetry between reading and writing is otherwise easy to mistake for an oversight.

One consequence deserves to be spelled out. If a real birth date arrives as midnight with `+00:00`, a device west of Greenwich will show the previous day. That is the correct reading of a moment, though not of a pure calendar day. On a device in Tehran midnight UTC stays on the same date, and I see nothing in the text that would distinguish a day from a moment, so I document the behaviour on `getPersianBirthday` and do not invent an exception.

A test should set the default zone explicitly, because every result depends on it. With Tehran as default it should pin the January example to 01:00 on the 11th, and the bare text to 21:30 on the 10th. It should show that `Z`, `+00:00`, `+0000` and `+00` agree, that `-03:30` moves the other way, and that a fraction before the offset is tolerated. `+25:00` should match the bare reading, null and unreadable text should give null, and a value sent through `convertCalendarToBirthday` and back should keep its moment to the second, away from the repeated hour at a daylight saving change.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's timestamp text, Calendar and Date objects, and Persian display
- * strings. Server strings are parsed and formatted with DATE_FORMAT_SERVER under Locale.US. Parsed
+ * strings. Server strings are parsed and formatted with DATE_FORMAT_SERVER under Locale.US. A UTC
+ * offset that follows a parsed timestamp is honoured; without one the text is device time. Parsed
  * Calendars go to JDF, whose slash-separated getIranianDate() text is either returned as is or
  * rearranged around a name from mPersianMonthNames. The public get… methods chain a parse step
  * into a display step, so a parse failure becomes a null Calendar and then the display method's
@@ -8,19 +9,31 @@
  */
 package com.zalvitro.utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
     /**
-     * 24-hour time with no zone part, so text is parsed and formatted in the device's default time
-     * zone.
+     * 24-hour time with no zone part. Text is formatted in the device's default time zone, and
+     * parsed in it too unless an offset follows the seconds.
      */
     public final static String DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss";
     public final static String DATE_FORMAT_SERVER_COMMENT = "yyyy-MM-dd'T'hh:mm:ss'+00:00'";
+
+    /**
+     * What may follow a timestamp to state its zone: an optional fraction of a second, then "Z" or
+     * a signed offset such as "+03:30", "+0330" or "+03". Groups are sign, hours and minutes; all
+     * three are null for "Z", and minutes is null when only hours are given.
+     */
+    private final static Pattern OFFSET_SUFFIX = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * Twelve names in calendar order, indexed by the month field from getIranianDate() minus one.
@@ -56,6 +69,8 @@
             return "";
         try {
             // Locale.US keeps the output in ASCII digits whatever the device locale.
+            // No offset is written: the text is device time, and convertBirthdayToCalendar reads
+            // it back as such.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.US);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
@@ -65,16 +80,13 @@
 
     /**
      * Null input or text that does not match the pattern returns null.
-     * SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text such as
-     * a zone suffix is ignored.
+     * An offset after the seconds, such as "Z" or "+00:00", decides the moment. Without one the
+     * text is taken as device time, and any other trailing text is ignored. The returned Calendar
+     * is always in the device's default time zone.
      */
     public static Calendar convertBirthdayToCalendar(String birthday) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.US);
-            Date date = dateFormat.parse(birthday);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
+            return parseTimestamp(birthday, DATE_FORMAT_SERVER);
         } catch (Exception e) {
             return null;
         }
@@ -83,15 +95,51 @@
     private static Calendar convertCineplexCommentToCalendar(String comment) {
         try {
             // Expects an English month abbreviation, a two-digit day, 24-hour time and then the
-            // year; this is a different layout from the server pattern.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
-            Date date = dateFormat.parse(comment);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar;
-        } catch (Exception e) {
-            return null;
-        }
+            // year; this is a different layout from the server pattern. An offset may follow the
+            // year.
+            return parseTimestamp(comment, "MMM dd HH:mm:ss yyyy");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp at the start of the text and returns its moment in the device's default
+     * time zone, or null when the text does not match the pattern. Null text throws.
+     */
+    private static Calendar parseTimestamp(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null)
+            return null;
+        TimeZone statedZone = findStatedZone(text.substring(position.getIndex()));
+        if (statedZone != null) {
+            // Reading the fields again in the stated zone keeps the device's daylight saving
+            // rules out of the result.
+            dateFormat.setTimeZone(statedZone);
+            date = dateFormat.parse(text, new ParsePosition(0));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the zone stated by the text after a timestamp, or null when that text is empty or is
+     * not a valid offset.
+     */
+    private static TimeZone findStatedZone(String suffix) {
+        Matcher matcher = OFFSET_SUFFIX.matcher(suffix.trim());
+        if (!matcher.matches())
+            return null;
+        String sign = matcher.group(1);
+        if (sign == null)
+            return TimeZone.getTimeZone("GMT");
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        // getTimeZone() answers GMT for an id it does not understand, so OFFSET_SUFFIX only lets
+        // through hours and minutes that are in range.
+        return TimeZone.getTimeZone("GMT" + sign + matcher.group(2) + ":" + minutes);
     }
 
     private static String convertCineplexCommentCalendarToPersian(Calendar calendar) {
@@ -123,6 +171,9 @@
         }
     }
 
+    /**
+     * Shows the device's day at the moment of the comment, with any offset in the text applied.
+     */
     public static String getPersianCineplexComment(String comment) {
         Calendar calendar = convertCineplexCommentToCalendar(comment);
         return convertCineplexCommentCalendarToPersian(calendar);
@@ -132,6 +183,10 @@
         return convertCineplexCommentCalendarToPersian(calendar);
     }
 
+    /**
+     * Shows the device's day at the moment the text states. When the text has an offset, that can
+     * be the day before or after the one written in it.
+     */
     public static String getPersianBirthday(String birthday) {
         Calendar calendar = convertBirthdayToCalendar(birthday);
         return convertCalendarToPersian(calendar);
@@ -141,6 +196,8 @@
         Calendar calendar = convertBirthdayToCalendar(birthday);
         if (calendar == null)
             return "-";
+        // The calendar is in the device's zone, so time and date are both local even when the text
+        // has another offset.
         // Fields are not zero-padded, so 9 hours, 5 minutes and 0 seconds reads "9:5:0".
         String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
         String date = convertCalendarToPersian(calendar);
